The shipment result screen is harder to maintain than it needs to be. Its two states are written as two near-identical blocks that set the same views, so a new view or text must be kept in step in both. The undo-exchange dialog has two identical inline listeners that only report the click. The extra keys this screen shares with the screens that open it are retyped as bare strings wherever they are used. I want the screen simplified so each piece is stated once. Every visible state, text, extra and tracked click must stay exactly as it is today.

Today the screen reads two extras in initViews, "hasExchangeProduct" as a boolean defaulting to false and "generateSn" as a string, and then chooses between two states in an if/else. Both branches touch the same five things in the same order: the visibility of ll_notify, of tv_see_exchange and of tv_back_to_inventory, and the texts of tv_notify and tv_success. Only the else branch sets one more text, "返回进销存" on tv_back_to_inventory. The branches are mirror images. Where one writes VISIBLE the other writes GONE, and the texts are fixed pairs.

That duplication is the main weakness. Anyone who adds a view that depends on the state, or changes a text, has to find both branches and keep them consistent. It is also hard to see at a glance that ll_notify and tv_see_exchange always share a visibility and that tv_back_to_inventory always takes the opposite one. I want the visibility decided once and each view set once, so the relationship is stated in the code instead of being spread across two blocks.

The second piece of repetition is in onClick. When tv_back_to_inventory is clicked while hasExchangeProduct is true, DialogHelp.showMsgTwoButtonTitle gets two anonymous View.OnClickListener instances. Their bodies are identical: each only calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Writing them inline twice hides the fact that neither "确定撤销" nor "暂不撤销" does anything beyond tracking. A reader could easily assume one of them carries the undo. A single named listener, documented as track-only and passed for both buttons, states the real behaviour plainly and removes eleven lines of noise.

The third piece is the extra keys. "hasExchangeProduct" and "generateSn" are read in initViews. "generateSn" is written again when the exchange list is opened, and "stockType" is read from the incoming intent and forwarded to ScanOutcomProductActivity. These strings form a contract with other screens. ScanOutcomProductActivity and DeliveryActivityNew both build an Intent for this activity and presumably put these extras under the same literal names. A typo in any copy fails silently and only shows up as a default value. Constants with the same values name the contract once. Making them public lets the calling screens adopt them later without the keys changing. The callers keep passing the literals they pass today, and those still match because the constant values are identical.

For the state block, one way would be to keep the if/else and only pull the texts into local variables. That still leaves three visibility calls in each branch. Another would be a small helper method taking the state. I don't see a second caller for such a method, so it would add indirection without removing anything. I prefer one local int, exchangeVisibility, computed from hasExchangeProduct. ll_notify and tv_see_exchange take it, and tv_back_to_inventory takes the inverted ternary. tv_notify and tv_success each take a ternary choosing between their two existing strings, so both strings of each pair sit next to each other.

The one asymmetry is the "返回进销存" text, which the current code sets only in the else branch. I could set it unconditionally, since tv_back_to_inventory is GONE in the other state. But that would put a text on a view that today keeps whatever the layout gives it, and a refactor should not do that. I keep it behind an if (!hasExchangeProduct), so the set of calls made in each state stays exactly the same as now.

Order matters a little for faithfulness. In both current branches the calls run in this order: ll_notify visibility, tv_see_exchange visibility, tv_back_to_inventory visibility, then (only in the else branch) the back-to-inventory text, then tv_notify text, then tv_success text. The new sequence keeps that order. No listener or layout pass can observe a difference. The existing comment above the block still describes the behaviour correctly, so I leave it unchanged.

Here is the behaviour under both versions. If the intent carries hasExchangeProduct = true, both versions leave ll_notify and tv_see_exchange VISIBLE and tv_back_to_inventory GONE. tv_notify reads "等待所有调换货完成，即可发货成功" and tv_success reads "提交成功", and the back button's text is not touched. If the extra is missing, getBooleanExtra with the false default gives false under both versions. That yields ll_notify and tv_see_exchange GONE, tv_back_to_inventory VISIBLE with "返回进销存", tv_notify "恭喜您！离成功又近了一步～" and tv_success "出货成功".

For the dialog, the shared listener becomes a private final field next to the other state of the activity. It is an anonymous View.OnClickListener with the same body as before. It holds no state, so one instance can serve both buttons. The call to DialogHelp.showMsgTwoButtonTitle keeps the same title, message and button labels in the same argument positions and passes the field twice. Clicking either dialog button still triggers exactly one trackViewOnClick with that button's view. The outer trackViewOnClick at the end of onClick still runs once for the tv_back_to_inventory click that opened the dialog, because the switch is otherwise unchanged. The non-exchange path through AppManager.getInstance().backTargetActivity is not touched.

The generateSn forwarding keeps its meaning. putExtra uses the constant whose value is "generateSn", so MyExchangeOrdersByOrderSnActivity receives the serial under the key its comment names, and a null serial is still passed through as null. The StringHelper.isNull check and the conditional finish after startActivity are untouched, so the back-stack behaviour stays as the comment describes. Likewise the stockType line still reads getIntent().getStringExtra with the same key value and forwards it as is, null when absent, and finish still follows.

Three things stay deliberately out of scope. I do not read stockType into a field in initViews, because that would move the read from click time to creation time; in practice that is the same intent, but it is still a change of timing that the task does not ask for. The onCreate override that only calls super also stays: removing it is a separate cleanup and would drag the Bundle import with it. And I do not give the "确定撤销" button real undo behaviour. That is a functional change, and the refactor must keep today's track-only behaviour.

Apart from the constants, nothing outside the class changes shape. The class name, its superclass, the initVariables, initViews, initEvents and loadData overrides, and the View.OnClickListener implementation all stay as they are. The new constants are additive. No new imports are needed: View.OnClickListener and SensorsDataAutoTrackHelper are already imported and used in this file.

A test should pin down the two states. Starting the activity with hasExchangeProduct true and with the extra absent should give the exact visibilities and texts listed above, including that tv_back_to_inventory keeps its layout text in the exchange state. Clicking tv_see_exchange should produce an intent whose "generateSn" extra equals the incoming one, and the activity should stay open when that serial is non-empty. Clicking tv_shipment_again should forward "stockType" unchanged and finish. In the exchange state, both dialog buttons should only report a click and not change the screen.

@@ -25,6 +25,14 @@
 
 public class ShipmentFinishedActivity extends NavigationActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys shared with the screens that start this one and the screens it starts.
+     * The values must not change: the calling screens put their extras under these names.
+     */
+    public static final String EXTRA_HAS_EXCHANGE_PRODUCT = "hasExchangeProduct";
+    public static final String EXTRA_GENERATE_SN = "generateSn";
+    public static final String EXTRA_STOCK_TYPE = "stockType";
+
     TextView tv_success;
     TextView tv_see_exchange;
     TextView tv_notify;
@@ -44,6 +52,17 @@
      */
     private boolean hasExchangeProduct;
 
+    /**
+     * Used for both buttons of the undo-exchange dialog: neither button does more than report its
+     * click to Sensors tracking.
+     */
+    private final View.OnClickListener trackOnlyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -55,8 +74,8 @@
 
     @Override
     protected void initViews() {
-        hasExchangeProduct = getIntent().getBooleanExtra("hasExchangeProduct", false);
-        generateSn = getIntent().getStringExtra("generateSn");
+        hasExchangeProduct = getIntent().getBooleanExtra(EXTRA_HAS_EXCHANGE_PRODUCT, false);
+        generateSn = getIntent().getStringExtra(EXTRA_GENERATE_SN);
         tv_see_exchange = (TextView) findViewById(R.id.tv_see_exchange);
         tv_success = (TextView) findViewById(R.id.tv_success);
         tv_notify = (TextView) findViewById(R.id.tv_notify);
@@ -67,20 +86,15 @@
         // With exchanges pending, the screen offers the exchange list and hides the
         // return-to-inventory button; otherwise it does the reverse and shows the shipment-success
         // texts.
-        if (hasExchangeProduct) {
-            ll_notify.setVisibility(View.VISIBLE);
-            tv_see_exchange.setVisibility(View.VISIBLE);
-            tv_back_to_inventory.setVisibility(View.GONE);
-            tv_notify.setText("等待所有调换货完成，即可发货成功");
-            tv_success.setText("提交成功");
-        } else {
-            ll_notify.setVisibility(View.GONE);
-            tv_see_exchange.setVisibility(View.GONE);
-            tv_back_to_inventory.setVisibility(View.VISIBLE);
+        int exchangeVisibility = hasExchangeProduct ? View.VISIBLE : View.GONE;
+        ll_notify.setVisibility(exchangeVisibility);
+        tv_see_exchange.setVisibility(exchangeVisibility);
+        tv_back_to_inventory.setVisibility(hasExchangeProduct ? View.GONE : View.VISIBLE);
+        if (!hasExchangeProduct) {
             tv_back_to_inventory.setText("返回进销存");
-            tv_notify.setText("恭喜您！离成功又近了一步～");
-            tv_success.setText("出货成功");
         }
+        tv_notify.setText(hasExchangeProduct ? "等待所有调换货完成，即可发货成功" : "恭喜您！离成功又近了一步～");
+        tv_success.setText(hasExchangeProduct ? "提交成功" : "出货成功");
     }
 
     @Override
@@ -109,17 +123,7 @@
                 break;
             case R.id.tv_back_to_inventory:
                 if (hasExchangeProduct) {
-                    DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", "撤销调换货，需重新操作订单 发货，是否撤销？", "确定撤销", "暂不撤销", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", "撤销调换货，需重新操作订单 发货，是否撤销？", "确定撤销", "暂不撤销", trackOnlyListener, trackOnlyListener);
                 } else {
                     // Leaves this screen through AppManager, targeting ValladorActivity.
                     AppManager.getInstance().backTargetActivity(ValladorActivity.class);
@@ -128,7 +132,7 @@
             case R.id.tv_see_exchange:
                 // The list screen receives the serial under the same "generateSn" key.
                 Intent intent = new Intent(mContext, MyExchangeOrdersByOrderSnActivity.class);
-                intent.putExtra("generateSn", generateSn);
+                intent.putExtra(EXTRA_GENERATE_SN, generateSn);
                 startActivity(intent);
                 // This screen closes only when StringHelper.isNull reports no serial; with a
                 // serial it stays in the back stack under the list screen.
@@ -139,7 +143,7 @@
             case R.id.tv_shipment_again:
                 // Passes on the "stockType" extra this screen was started with (null if absent),
                 // and finishes so repeated shipments don't stack result screens.
-                startActivity(new Intent(mContext, ScanOutcomProductActivity.class).putExtra("stockType", getIntent().getStringExtra("stockType")));
+                startActivity(new Intent(mContext, ScanOutcomProductActivity.class).putExtra(EXTRA_STOCK_TYPE, getIntent().getStringExtra(EXTRA_STOCK_TYPE)));
                 finish();
                 break;
         }
